The house-mode row always presents home, away, night and vacation, and nothing lets a screen narrow that choice. A household that never uses vacation, say, still gets a tab for it and can end up editing presets it will never need. Let the code that owns the row say which modes it offers, have the row show only those without leaving gaps, and allow the choice to be changed later. The tab for the mode currently being edited must stay on show even if its mode is not offered. Rows where nobody makes a choice must look and behave as they do now.

The row is built around four fixed modes: home, away, night and vacation. Its only public operation on the tabs is refreshTabs, which clears the selected flag on every tab and then sets it on the one that matches the fragment's mode type. Nothing there touches visibility, so whatever the layout puts on screen stays on screen. A screen that wants three modes has no way to say so short of reaching into the row's child views, which would spread knowledge of the tab ids outside the class that owns them.

The class already holds what is needed to do better. tabViews is keyed by mode type, so a set of offered modes can be compared with its keys directly. I want one public method that takes the modes to offer, keeps them, and brings the row up to date immediately. A collection fits better than a flag per mode, because the caller states the whole choice in one call and never has to remember what an earlier call left behind. It also makes widening the choice the same operation as narrowing it.

The awkward case is a current mode that is not among the offered ones. Hiding its tab would leave the row with nothing selected while the fragment still works on that mode, and the user could not tell which presets are being edited. Moving the fragment to another mode from inside the row would be worse: a display option would silently change what is being edited. So the selected tab always stays visible. Once another mode is current and the row is refreshed, the tab that was left out goes away.

That rule decides where the work belongs. Visibility depends on selection, so it has to be worked out at the end of refreshTabs, after the current tab has been marked. It can then read isSelected on each tab instead of asking the fragment a second time. Doing it only in the new setter would go stale as soon as the current mode changed. ItemViewFactory calls refreshTabs on a PresetModeTabLayout it is handed as a convert view, so that path picks up the rule with no change on its side.

Take a row that offers home, away and night while the fragment is on home. Today refreshTabs selects home and all four tabs keep the visibility they had, so vacation remains available to tap. With the new rule home, away and night are set to VISIBLE and vacation to GONE. Now take the same offer with the fragment on vacation: vacation is selected, so all four tabs are visible. When the fragment later reports night and refreshTabs runs again, night becomes the selected tab and vacation drops to GONE.

I prefer GONE to INVISIBLE because an invisible view still occupies its space, and a hole in a row of tabs looks like a fault. How the remaining tabs share the freed width is up to the layout resource; if it uses weights they probably spread out evenly, but that should be checked on a device.

Rows that never state a choice must not change at all. I could start with a set holding all four modes, but then each refresh would force every tab to VISIBLE and override a visibility the layout might specify. Instead the field stays null until the setter is called, and null means visibility is left alone. The consequence is that null is not a value to pass in for a reset: copying a null collection throws, and a caller who wants every tab back passes all four modes. The comment on the method says so.

A few inputs deserve a defined result. A mode type that has no tab is simply never matched, because the loop runs over the bound tabs and not over the offered modes. An empty collection leaves only the selected tab, or none when no mode is current. The collection is copied, so a caller that reuses its own list afterwards does not alter the row behind its back. The choice belongs to the view instance, so if a list inflates a fresh row, whoever creates it has to state the offer again.

Tests should pin down four things: without any call, refreshTabs leaves visibility untouched; with home, away and night offered and home current, only vacation is GONE; with vacation current it stays visible and selected, then disappears after a move to night and a refresh; and passing all four modes afterwards makes every tab visible again. A check that changing the caller's collection after the call has no effect is cheap to include. The class comment also needs a sentence on the new option, since it now describes a row that always has its four tabs.

@@ -2,7 +2,9 @@
  * Row of four house-mode tabs (home, away, night and vacation) that sets the mode type in the
  * modes fragment. After inflation it takes the fragment from PresetModesActivity and binds each
  * tab view under its mode type. A tap maps the tapped view back to its mode and hands it to the
- * fragment. refreshTabs marks only the fragment's current mode as selected.
+ * fragment. refreshTabs marks only the fragment's current mode as selected. All four tabs are
+ * offered unless setOfferedModes limits the row to some of them; the tab of the current mode stays
+ * on show even when its mode is left out.
  */
 package com.prilenia.presetmodes.views;
 
@@ -16,8 +18,11 @@
 import com.prilenia.presetmodes.fragments.PresetModesFragment;
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PresetModeTabLayout extends FrameLayout {
   /**
@@ -43,6 +48,11 @@
     }
   };
   protected PresetModesFragment modesFragment;
+  /**
+   * Modes the row offers, or null while setOfferedModes has not been called. Null leaves the
+   * visibility of every tab as the layout gives it.
+   */
+  private Set<HouseMode.ModeType> offeredModes;
 
   private void bindTabs() {
     tabViews.put(HouseMode.ModeType.HOME, findViewById(R.id.houseModeTextView));
@@ -59,6 +69,18 @@
     super(context, attrs);
   }
 
+  /**
+   * Limits the row to the given modes and refreshes it at once. Modes without a tab are ignored.
+   * The tab of the fragment's current mode stays on show even when its mode is left out, until a
+   * refresh finds another mode current. Pass all four modes to bring every tab back.
+   *
+   * @param modes the modes to offer, not null; copied, so later changes to it have no effect
+   */
+  public void setOfferedModes(final Collection<HouseMode.ModeType> modes) {
+    offeredModes = new HashSet<>(modes);
+    refreshTabs();
+  }
+
   public void refreshTabs() {
     // Every tab is deselected first, so at most one stays selected.
     for (View tab : tabViews.values()) {
@@ -67,6 +89,23 @@
     if (modesFragment != null && modesFragment.getModeType() != null) {
       // The current mode must be one of the four keys bound in bindTabs for get to return a view.
       tabViews.get(modesFragment.getModeType()).setSelected(true);
+    }
+    showOfferedTabs();
+  }
+
+  /**
+   * Shows the tabs of the offered modes and takes the others out of the row. The selection must be
+   * up to date before this runs, since the selected tab is never hidden.
+   */
+  private void showOfferedTabs() {
+    if (offeredModes == null) {
+      return;
+    }
+    for (final Map.Entry<HouseMode.ModeType, View> entry : tabViews.entrySet()) {
+      final View tab = entry.getValue();
+      final boolean shown = tab.isSelected() || offeredModes.contains(entry.getKey());
+      // GONE rather than INVISIBLE, so that a hidden tab leaves no gap between the others.
+      tab.setVisibility(shown ? VISIBLE : GONE);
     }
   }
 
